Copying one attachment to another location currently means reading the whole file into a byte array and then writing that array out, so a large video can exhaust the app's memory. Let callers copy a file's content to another file without holding it all in memory, and tell them how many bytes were copied. An unreadable source must leave the destination untouched, and copying a file onto itself must be refused.

The class treats a content URI as a file handle, and its header says that reads and writes move the whole content at once. `readBytes` returns a `ByteArray` and is documented as loading the entire content into memory. A caller who wants to duplicate a file therefore has to pass that array to the target's write method. The attachments cache already returns `PlatformFile` objects and the chat fragment builds them from URIs, so both ends of a copy are probably available as this type. The missing piece is a way to connect the two streams directly.

I add a `copyTo` method that takes the target as a `PlatformFile` and lets the standard library's `InputStream.copyTo` move the data through its small buffer. A wider parameter type such as `FileHandle` would be more general, but the method needs the target's resolver and mutex, which are private members that only another instance of this class can reach. Changing `readBytes` to return a stream is the other option, but it would break existing callers and make each of them responsible for closing it. The new method returns the byte count that the library call already produces, so a caller can compare it with an expected size.

The order of opening matters. Mode "rwt" truncates the target as soon as it is opened, so I open the source first. If the resolver returns null for the source, the method throws `FileContentException`, as `readBytes` is documented to do, and the target keeps its content. A null output stream becomes an `OutputStreamException`. Copying onto the same URI would empty the file before it is read, so I reject equal URIs with an `IllegalArgumentException` before any stream is opened. This compares URIs only: two different URIs that a provider maps to one document still pass the check. An I/O failure halfway through also leaves the target partly written, because the old content has already been truncated.

Only the target's mutex is held. That matches the rule in the header that writes through one object run one at a time and reads do not take the mutex. Taking a single lock also means that two copies running in opposite directions cannot deadlock on each other. The source stream stays open while the method waits for the lock, and `use` closes it even if the coroutine is cancelled during that wait. The header's claim about moving everything at once needs an exception for this method.

For a 50 MB video, `readBytes` must produce an array of about 50 MB before anything can be written, whereas `copyTo` keeps only the copy buffer in memory at a time and returns the full length as a `Long`. If the source holds 3 bytes and the target holds 10, the target ends up with exactly those 3 bytes and the result is 3. Tests should pin down that shrinking case, an empty source returning 0, a null source stream that leaves the target unopened, and the refusal when both URIs are equal.

@@ -1,6 +1,7 @@
 /*
  * Treats a content URI as a file handle. Reads and writes go through the context's content
- * resolver on the IO dispatcher and move the whole content at once. Metadata comes from a provider
+ * resolver on the IO dispatcher and move the whole content at once, except for copyTo, which
+ * streams it to another file and holds that file's mutex. Metadata comes from a provider
  * query, with the extension taken from the MIME type. resolve creates a child document, so it
  * works only when this URI is a document tree. Writes hold a per-instance mutex, so writes through
  * the same object run one at a time. Reads do not take the mutex.
@@ -42,6 +43,28 @@
                 contentResolver.openOutputStream(uri, "rwt")
                     ?.use { outputStream ->
                         outputStream.write(bytes)
+                    } ?: throw OutputStreamException()
+            }
+        }
+    }
+
+    /**
+     * Streams the content into the target, replacing what the target holds, and returns the number
+     * of bytes copied. The content is never held in memory as a whole. A failure during the copy
+     * can leave the target partly written.
+     */
+    suspend fun copyTo(target: PlatformFile): Long = withContext(Dispatchers.IO) {
+        // Opening the target truncates it, so a copy onto the same URI would empty the file
+        require(target.uri != uri) { "Cannot copy a file onto itself." }
+
+        // The source is opened first, so an unreadable source leaves the target untouched
+        val sourceStream = contentResolver.openInputStream(uri) ?: throw FileContentException()
+
+        sourceStream.use { inputStream ->
+            target.mutex.withLock {
+                target.contentResolver.openOutputStream(target.uri, "rwt")
+                    ?.use { outputStream ->
+                        inputStream.copyTo(outputStream)
                     } ?: throw OutputStreamException()
             }
         }
